Both modes of this composable body end the same way. They test a mask of the changed bits, ask the composer whether to run, jump to the group end when it declines, and return the unit value. Today each mode spells that sequence out by hand. The loading mode also opens and closes its replaceable group twice, once in each branch, and casts the composer twice. The copies can drift apart: one mode could be changed without the other. I want the shared steps written once. The skip masks, the group keys and the rendered output must stay exactly the same.

The `invoke` method switches on `classId`. Mode 0 draws the loading box and mode 1 draws the create-organization title. Each case unpacks its three arguments and then, near the end, repeats the same three-step ending.

That ending works like this. The case computes `shouldRun` by masking `changed` and comparing the result with a fixed value. It passes `changed & 1` and `shouldRun` to `composerImpl.shouldExecute`. If that call says no, the case calls `skipToGroupEnd` in an `else` branch. Then it returns `UnitValue.INSTANCE`.

Mode 0 uses mask 0x13 against 18, and mode 1 uses mask 0x11 against 16. Apart from those two numbers the code is the same. Only the mode 0 copy carries the comment that explains why a skip jumps to the group end.

The duplication is small but brittle. A change to how skipping is decided, or to what happens on a skip, has to be made in two places. Nothing stops someone from updating one case and forgetting the other.

I want one private static helper that takes the composer, the changed bits, the mask and the skip value. It returns whether the body should run, and calls `skipToGroupEnd` itself when it should not. Each case then opens its body with `if (helper(...)) {` and the trailing `else` blocks go away. The two numbers stay at the call sites, right under the comments that explain them. Those comments stay accurate: mode 0 still skips only when the masked bits equal 0x12, and mode 1 still tests with 0x11.

The per-case `return UnitValue.INSTANCE;` is the second repeated piece. Both cases return the same value on every path, so each case can end with `break` and the method can return the unit value once after the switch. No case returns anything else, so the result of `invoke` does not change.

Inside mode 0 there is a third repeat. The `loading` and not-loading branches each call `startReplaceableGroup` with their own key, draw their indicator, and call `endGroup(false)`. The group keys must stay distinct, because the comment above them explains that each branch keeps its own slot state when `loading` flips.

Only the key differs, so I can open the group once with `loading ? -1916589279 : -1916362142`. The branches then hold only the drawing call, and the group is closed once after them. The order of composer calls is the same as before: start the group with the same key, draw, end the group with `false`. I keep the comment about distinct keys next to the single start call, where it still describes what happens.

The cast of `composer` to `UiComposerImpl` also appears twice in mode 0. It happens once inline, when the composer is asked whether `loading` changed, and once a few lines later when `composerImpl` is declared. I move the declaration to just after `changed` is unboxed and use it in both places.

I checked when exceptions can be thrown. In the old code, a composer of the wrong type failed at one of those two casts. Both come after the argument unboxing and before anything touches the composer. After the move, the single cast sits at the same point in that order, so an odd argument fails the same way it did before.

I considered going further and moving both case bodies into separate private methods, with `invoke` only dispatching. That would be tidier, but it means reindenting roughly ninety lines of node-building code. That is a lot of churn for no behavioural gain, and it would bury the real simplification.

I also considered hoisting the composer cast and the unboxing of `changed` above the switch. I rejected that because it changes the order in which arguments are checked. Today mode 0 casts the loading flag first, and mode 1 casts the scope before the composer. Keeping the unpacking inside each case preserves that order exactly.

Some worked values show that the gating is unchanged. In mode 0 with changed 0x12, the bit 6 test is non-zero, so the composer is not asked. Then 0x12 & 0x13 is 18, so `shouldRun` is false. Both before and after, `shouldExecute(0, false)` decides, and a refusal leads to `skipToGroupEnd`. With changed 0x14, 0x14 & 0x13 is 0x10, which differs from 18, so `shouldRun` is true and the body runs as before.

In mode 1, changed 0x10 gives 0x10 & 0x11 = 16, so `shouldRun` is false. Changed 0x11 gives 17, so `shouldRun` is true. The helper computes exactly `(changed & mask) != skipValue` and passes `changed & 1` unchanged, so every input reaches `shouldExecute` with the same arguments it gets today.

Callers construct this class with `(color, icon)` and invoke it through the three-argument callback. None of that changes: the constructors, fields and signature of `invoke` stay as they are.

A test should drive both modes through a fake composer. For mode 0 it should cover changed 0x12 and 0x14, and changed 0 with the composer reporting a change and no change. For mode 1 it should cover 0x10 and 0x11. It should check that `shouldExecute` receives the same flags, and that `skipToGroupEnd` is called exactly when execution is declined. For the loading box, it should also check that the group key matches the `loading` flag and that `endGroup(false)` is called once in either branch.

@@ -33,17 +33,16 @@
                 boolean loading = (Boolean) o;
                 UiComposer composer = (UiComposer) o2;
                 int changed = (Integer) o5;
+                UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 // When neither bit of 6 is set, the caller has not said whether loading changed,
                 // so the composer is asked: 4 is added if it changed and 2 if not.
                 if ((changed & 6) == 0) {
-                    changed |= ((UiComposerImpl) composer).changed(loading) ? 4 : 2;
+                    changed |= composerImpl.changed(loading) ? 4 : 2;
                 }
                 // The body may be skipped only when the masked bits equal 0x12. For example,
                 // changed 0x12 gives 0x12 & 0x13 = 18 and allows a skip, while 0x14 gives 0x10 and
                 // runs the body.
-                boolean shouldRun = (changed & 0x13) != 18;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+                if (runOrSkip(composerImpl, changed, 0x13, 18)) {
                     SizeSpec fill = DpSizeBuilder.FILL;
                     LayoutMeasurePolicy measurePolicy = LayoutPolicies.boxMeasurePolicy(ComposeHelpers.CENTER_ALIGN, false);
                     int keyHash = CropMath.currentCompositeKeyHash(composerImpl);
@@ -76,27 +75,21 @@
                     float size = (arrowWidth + arrowOffset) * 2f;
                     long color = this.color;
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+                    // The two branches use distinct group keys so that each keeps its own slot
+                    // state when loading flips.
+                    composerImpl.startReplaceableGroup(loading ? -1916589279 : -1916362142);
                     if (loading) {
-                        // The two branches use distinct group keys so that each keeps its own slot
-                        // state when loading flips.
-                        composerImpl.startReplaceableGroup(-1916589279);
                         ProgressIndicators.circular(DpSizeBuilder.size(modifierCompanion, size), color, arrowOffset, 0L, 0, composerImpl, 390);
-                        composerImpl.endGroup(false);
                     }
                     else {
-                        composerImpl.startReplaceableGroup(-1916362142);
                         CalloutComposables.iconIndicator(icon, color, DpSizeBuilder.size(modifierCompanion, size), composerImpl, 384);
-                        composerImpl.endGroup(false);
                     }
+                    composerImpl.endGroup(false);
 
                     // Closes the node that startNode opened above.
                     composerImpl.endGroup(true);
                 }
-                else {
-                    // On a skip, the earlier output is kept by jumping to the end of the group.
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                break;
             }
             default: {
                 // In mode 1, content holds a ThemeHolder and the first argument is a row scope,
@@ -108,9 +101,8 @@
                 scope.getClass();
                 // Here the skip test masks with 0x11. For example, changed 0x10 gives 16 and
                 // skips, while 0x11 runs the body.
-                boolean shouldRun = (changed & 0x11) != 16;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+                if (runOrSkip(composerImpl, changed, 0x11, 16)) {
                     String title = SectionContent.stringResource(R.string.create_organization, composerImpl);
                     // The theme's primary title style is converted into a text style before the
                     // text is drawn.
@@ -118,12 +110,25 @@
                     TextComposables.text(title, null, this.color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0,
                             131066);
                 }
-                else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                break;
             }
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Decides whether a mode's body runs. The body may be skipped when the changed bits under the
+     * given mask equal skipValue; the composer makes the final call. Returns true when the body
+     * should run.
+     */
+    private static boolean runOrSkip(UiComposerImpl composerImpl, int changed, int mask, int skipValue) {
+        boolean shouldRun = (changed & mask) != skipValue;
+        if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+            return true;
+        }
+        // On a skip, the earlier output is kept by jumping to the end of the group.
+        composerImpl.skipToGroupEnd();
+        return false;
     }
 
     /**
